An inspection rule states a minimum and maximum number of images, and it also holds the images gathered for it, but nothing relates the two. Whoever wants to know if a standard still needs photos, has too many, or can take another has to work that out separately, including what a maximum of 0 means. Let a rule answer these questions itself, and let the whole inspection say which standards fall outside their limits and how many images are still missing. Asking must not alter the data, and adding images must behave as it does now.

The rule bean keeps two numbers, minUploadSize and maxUploadSize, and beside them the images collected for the same standard. Those are all the facts needed to tell whether a standard is finished. Yet the two numbers are only stored. The setter for the maximum assigns the field and does no more, and adding images is documented as a plain append with no check for duplicates. The comparison between the numbers and the images has no home.

That matters at the point where an inspection is handed in. The submission screen loops over the part rules and passes the same list into both the review request and the submit request. Before doing that, it is natural to ask which standards are still short and by how much. Today that question can only be answered by taking the values out and comparing them elsewhere, and each place that does so has to settle the odd cases again.

The oddest case is zero. The comment on the two ints says both default to 0 when the source gives no value. For the minimum that is harmless, since zero required images is always satisfied. For the maximum a literal reading is wrong: a standard with no stated maximum would count as overfull after its first photo. I therefore treat a maximum of 0 or less as no maximum, and write that beside the fields, where the default is already described.

I put that decision in one small method, hasUploadMaximum, which is true only for a maximum above 0. The excess and the remaining room both go through it, so they cannot disagree about what zero means. A screen that wants to show a limit can ask the same question instead of testing the number itself.

On the rule I want three counts and one verdict. countMissingImages is the minimum less the number of images, never below 0. countExcessImages is the number of images less the maximum, never below 0, and 0 when there is no maximum. countImageRoom says how many more images fit. meetsUploadLimits is true when nothing is missing and nothing is in excess. A bare yes or no would be smaller, but a message to the inspector needs the figure as well.

Take a rule with a minimum of 2, a maximum of 5 and one image. At present the bean holds 2, 5 and a list of one, and draws no conclusion. With the new methods it reports 1 missing, 0 in excess and room for 4, and meetsUploadLimits is false. Add a second image and it reports 0 missing, room for 3, and a verdict of true.

Now take a rule where neither number arrived, so both are 0, with three images. Compared literally, that is three images over a limit of 0. Under the new reading nothing is missing, nothing is in excess and the verdict is true. The room has no natural number here, so I return Integer.MAX_VALUE and say so in the comment. A negative value such as -1 would be easy to pass by mistake into a picker as a count, whereas a very large one still works in a plain comparison.

Counting the images needs some care. The list is created lazily, and going through getCertInfos ensures that it exists, which means that merely asking for it can turn a null field into an empty list. A question about progress should not do that, because the same rule objects go into the requests, and an absent list and an empty one may well be written differently there. So the private countCertInfos reads the field directly and counts null as 0.

The names need the same care. I do not know from these lines how the requests are turned into text, and some serializers pick up every public method that starts with get or is. A method called getMissingCount could then quietly become an extra property in what the server receives. Starting the names with count, has, meets and find avoids that whichever way serialization works. I also add no field, so a serializer that reads fields finds nothing new either. The comment on the nested class records this, so that nobody tidies the names later.

The alternative that suggests itself is to enforce the maximum while images are being added. I decide against it. The method returns nothing, so dropping surplus images would lose them silently, and throwing would surprise callers who append freely today. Its behaviour stays the same; I only extend its comment to say that the maximum is not checked and where the answer can be had.

On the inspection itself I add three questions. findRulesOutsideLimits returns the rules that fail their own check, in their existing order, in a fresh list that the caller may change freely. meetsUploadLimits is true when that list is empty. countMissingImages adds up the shortfall of all rules. All of them walk getPartRules, which the submission screen already loops over directly, and not the raw rules field. An inspection without rules has nothing outstanding, so it meets its limits; whether a screen should allow submission in that case is its own matter.

The total counts only shortfalls and does not let a surplus elsewhere offset them. With one rule at minimum 2 holding one image, and another at minimum 1 and maximum 3 holding four, the total missing is 1. Both rules come back from findRulesOutsideLimits, the first because it is short and the second because it has 1 too many. A total missing of 0 is therefore not the same as being ready, which is why the verdict stands on its own.

Contradictory limits remain possible, for instance a minimum of 3 with a maximum of 2. Such a rule never meets its limits: two images leave 1 missing, three give 1 in excess. I do not repair that in the bean, since either number could be the wrong one. Each entry in the list counts as one image, so if some screen puts a placeholder entry there it would be counted too; that still has to be checked before a screen relies on the figures. The classes are also Serializable, and new public methods change a computed version id, so it is worth confirming that no serialized copy outlives an app update.

Tests should pin the boundaries: exactly at the minimum, one below it, exactly at the maximum and one above it. They should cover a maximum of 0 with several images, expecting no excess and unlimited room. One case should ask every question of a rule whose image list was never set and confirm that the field is still null afterwards, which a test in the same package can read. For the inspection, an unset rule list, the order of the failing rules and the mixed total described above are enough.

@@ -2,7 +2,8 @@
  * Describes what must be uploaded for one inspection. It holds identifiers, an "already in" flag,
  * a code, and a list of per-standard rules. Each rule carries sample image data, minimum and
  * maximum upload values, standard identifiers and the images gathered for it. The images are kept
- * in a lazily created list that addCertInfos appends to.
+ * in a lazily created list that addCertInfos appends to. A rule can tell how its images compare
+ * with its minimum and maximum, and the bean can tell which rules are outside those limits.
  */
 package com.syririx.lossassessment.model.bean.inspection;
 
@@ -70,19 +71,56 @@
         this.code = code;
     }
 
+    /**
+     * Returns the rules whose images are too few or too many, in the order of the rules list.
+     * The result is always a new list, and it is empty when there are no rules.
+     */
+    public List<InspectPartRuleBean> findRulesOutsideLimits() {
+        List<InspectPartRuleBean> outside = new ArrayList<>();
+        for (InspectPartRuleBean rule : getPartRules()) {
+            if (!rule.meetsUploadLimits()) {
+                outside.add(rule);
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * True when every rule meets its own limits, and so also when there are no rules.
+     */
+    public boolean meetsUploadLimits() {
+        return findRulesOutsideLimits().isEmpty();
+    }
+
+    /**
+     * Adds up what each rule still lacks. Surplus images of one rule do not make up for images
+     * missing from another, so 0 here does not mean that meetsUploadLimits is true.
+     */
+    public int countMissingImages() {
+        int missing = 0;
+        for (InspectPartRuleBean rule : getPartRules()) {
+            missing += rule.countMissingImages();
+        }
+        return missing;
+    }
+
     public List<InspectPartRuleBean> getRules() {
         return rules;
     }
 
     /**
      * Upload rule for one acceptance standard, plus the images collected against it.
+     * The methods that compare the two only read the rule. Their names avoid "get" and "is" on
+     * purpose: rules are placed in requests, and a serializer that works from getters would
+     * otherwise send the results as extra properties.
      */
     public static class InspectPartRuleBean implements Serializable {
         private String splDemoUrl;
         private String splKeyName;
         private String splImgType;
         /**
-         * Both ints default to 0 when the source gives no value.
+         * Both ints default to 0 when the source gives no value. A minimum of 0 asks for no
+         * image; a maximum of 0 or less means that there is no maximum.
          */
         private int    minUploadSize;
         private int    maxUploadSize;
@@ -136,6 +174,52 @@
             this.maxUploadSize = maxUploadSize;
         }
 
+        /**
+         * False when the maximum is 0 or less, which includes a maximum that was never given.
+         */
+        public boolean hasUploadMaximum() {
+            return maxUploadSize > 0;
+        }
+
+        /**
+         * How many images are still needed to reach the minimum; 0 once it is reached.
+         */
+        public int countMissingImages() {
+            return Math.max(0, minUploadSize - countCertInfos());
+        }
+
+        /**
+         * How many images there are beyond the maximum; always 0 without a maximum.
+         */
+        public int countExcessImages() {
+            return hasUploadMaximum() ? Math.max(0, countCertInfos() - maxUploadSize) : 0;
+        }
+
+        /**
+         * How many more images fit under the maximum. Without a maximum this is
+         * Integer.MAX_VALUE.
+         */
+        public int countImageRoom() {
+            if (!hasUploadMaximum()) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, maxUploadSize - countCertInfos());
+        }
+
+        /**
+         * True when no image is missing and none is in excess.
+         */
+        public boolean meetsUploadLimits() {
+            return countMissingImages() == 0 && countExcessImages() == 0;
+        }
+
+        /**
+         * Reads the field directly, because getCertInfos would create and store a list.
+         */
+        private int countCertInfos() {
+            return certInfos == null ? 0 : certInfos.size();
+        }
+
         public String getStdInfoId() {
             return stdInfoId;
         }
@@ -178,8 +262,9 @@
 
         /**
          * A null argument is ignored. Otherwise the images are appended in order after any already
-         * present, with no check for duplicates; going through getCertInfos ensures the list
-         * exists first.
+         * present, with no check for duplicates or against the maximum; going through
+         * getCertInfos ensures the list exists first. Ask countImageRoom beforehand, or
+         * countExcessImages afterwards, where the maximum matters.
          */
         public void addCertInfos(List<InspectImageBean> bean) {
             if (bean == null) {
